A gateway shows as a diamond, but it reacts to the mouse as if it were the whole rectangle around it. Pointing at one of the four empty corners still hits the gateway, so it takes clicks meant for whatever lies beneath, which gets in the way on a crowded diagram. Only the visible diamond, outline included, should count as part of the gateway. The figure's own shape fill is wrong too: it covers an oval over the full bounds, and should cover the same diamond. How gateways are drawn today must not change.

The gateway figure has three ideas of its own shape, and only one matches what is on screen. paintGateway builds a four-point list from the midpoints of the inner rectangle's edges and paints that, so the user sees a diamond. The class has no containsPoint of its own, though, so it inherits draw2d's default, which only asks whether the point lies within the figure's bounds. fillShape is a third variant: it calls fillOval on getBounds(), which is neither the diamond nor the inner rectangle.

The hit test is what a user feels. Draw2d uses containsPoint when it looks for the figure under the mouse, so every corner of the bounding rectangle belongs to the gateway although nothing of the diamond is there. A diamond covers only half of the rectangle it is fitted into, so the dead area is about as large as the diamond itself. With a minimum size of 50 by 50, that is enough to steal clicks from a connection or another figure that passes close to a corner.

Take a figure with bounds at 0,0 of 50 by 50, and assume the inner rectangle is the one used as an example in the paintGateway comment, at 2,2 and 46 by 46. The diamond's corners are then (25,2), (48,25), (25,48) and (2,25). The point (4,4) is well outside that diamond, yet it lies inside the bounds, so today the answer is true. It should be false, while (25,25) in the middle must stay true.

I override containsPoint and keep the inherited test as the first step. That way the answer can only become narrower: whatever lies outside the bounds today stays outside, and most misses are settled without computing any rectangle. Only points within the bounds go on to the diamond test.

For the diamond itself I prefer arithmetic over walking the polygon. A point is inside when its horizontal distance from the center, as a share of half the width, plus its vertical distance, as a share of half the height, is at most one. Multiplied out, this becomes dx*height + dy*width <= width*height, with both distances doubled. Doubling keeps everything in integers, so an odd width or height needs no rounded center. A general polygon test would also do, but whether a ready-made helper exists depends on the draw2d version, and writing a crossing test by hand is more code than this shape deserves.

The outline needs some care. It is drawn with a line width of 2, centered on the polygon's edge, so part of the stroke falls outside the exact polygon. Someone who aims at the dark line should hit the gateway. I therefore widen the tested diamond by the line width on each side. In the example its extent becomes 50 by 50 around the same center. For (4,4) both doubled distances are 42, which gives 4200 against a limit of 2500, so it misses. For (25,1), just above the top corner, the sum is 2400 and it hits. On a slanted edge, (37,12) gives exactly 2500 and still counts, while (38,12) gives 2600 and does not. On a strongly stretched figure this margin gets thinner near the sharp ends, by a fraction of a pixel, which I accept.

The hit test and the painting must start from the same rectangle, or they will drift apart again. Today the rectangle and the line width both live inside paintGateway as locals. I turn the width into a constant, LINE_WIDTH, and move the calcInnerRectangle call into a small helper, calcDiamondRectangle, that painting, filling and hit testing all use. It passes a copy of the bounds, as the present call does. The point list moves to createDiamond with its corner formulas untouched, so paintGateway passes the same four points to fillPolygon and then to drawPolygon, and still returns the rectangle it computed.

fillShape then becomes a polygon fill over createDiamond. The drawing in paintGateway does not go through it, so the picture is the same; the difference only shows to code that calls fillShape, probably a subclass if there is one. I considered letting paintGateway call fillShape, but then an override in a subclass would suddenly change what is drawn, and nothing here requires that. Both helpers are private, so they cannot collide with a subclass's methods either.

For callers the surface is unchanged. DpTaskObjectEditPart creates the figure with the plain constructor and sets types such as "parallel" and "complex", and both keep working as before. The type plays no part in the hit test, because the diamond is the same whatever marker it carries. What callers do notice is the intended part: a point in a corner is no longer reported as belonging to the gateway.

One consequence has to be checked. Draw2d looks for child figures only after the parent has accepted the point, so a child placed in a corner of the gateway would stop receiving the mouse there. The gateway's content is its diamond, so probably nothing is placed there, but the edit part should be checked for a label added inside the figure.

A test should set bounds of 50 by 50 and pin that the center hits and that all four corner regions miss, for instance (4,4), (45,4), (4,45) and (45,45). It should repeat this with the bounds moved away from the origin, since the formula subtracts the rectangle's position, and with a figure wider than it is high, since width and height are easy to swap in the cross-multiplied form. A point just outside the bounds should stay a miss.

@@ -2,7 +2,8 @@
  * Draws a gateway as a dark-gray diamond inside the figure's inner rectangle, with a marker chosen
  * by type. paintFigure paints the border as a shadow and sets the figure's colors. It then draws
  * the diamond through paintGateway and passes the returned rectangle to paintGatewayType for the
- * marker.
+ * marker. Hit testing follows the diamond as well, so the empty corners around it do not belong to
+ * the figure.
  */
 package org.ixvefen.DebetApp.bpmn.figures;
 
@@ -16,6 +17,10 @@
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 public class DpGatewayFigure extends Shape {
+	// The diamond's line width. It also goes to calcInnerRectangle, which gives the area the
+	// diamond is fitted into, and widens the area that containsPoint accepts.
+	private static final int LINE_WIDTH = 2;
+
 	protected String type = "empty";
 	
 	public DpGatewayFigure() {
@@ -27,6 +32,25 @@
 		});
 		// Gateways are never laid out smaller than 50 by 50.
 		setMinimumSize(new Dimension(50,50));
+	}
+	
+	/**
+	 * Accepts only points on the diamond or its outline, not the corners of the bounds.
+	 */
+	@Override
+	public boolean containsPoint(int x, int y) {
+		if (!super.containsPoint(x, y))
+			return false;
+		PrecisionRectangle r = calcDiamondRectangle();
+		// The outline is drawn partly outside the polygon, so the diamond is widened by the line
+		// width on each side.
+		int width = r.width + 2*LINE_WIDTH;
+		int height = r.height + 2*LINE_WIDTH;
+		// Distances from the center, doubled so that odd sizes need no rounding.
+		int dx = Math.abs(2*(x - r.x) - r.width);
+		int dy = Math.abs(2*(y - r.y) - r.height);
+		// Same as dx/width + dy/height <= 1, without the division.
+		return dx*height + dy*width <= width*height;
 	}
 	
 	public void setType(String type){
@@ -47,19 +71,10 @@
 	protected PrecisionRectangle  paintGateway(Graphics graphics)	{
 		graphics.pushState();
 		graphics.setForegroundColor(ColorConstants.darkGray);
-		// The diamond's line width is fixed at 2 and is also passed to calcInnerRectangle, which
-		// gives the area the diamond is fitted into.
-		int lineWidth =2;
-		graphics.setLineWidth(lineWidth);
+		graphics.setLineWidth(LINE_WIDTH);
 
-		PrecisionRectangle r = DpEventsPainter.calcInnerRectangle(getBounds().getCopy(), lineWidth);
-		PointList pointList = new PointList();
-		// The corners are the midpoints of the four edges; an inner rectangle at 2,2 of 46 by 46
-		// gives (25,2), (48,25), (25,48) and (2,25).
-		pointList.addPoint(r.x+r.width/2, r.y);
-		pointList.addPoint(r.x + r.width, r.y + r.height/2);
-		pointList.addPoint(r.x + r.width/2, r.y + r.height);
-		pointList.addPoint(r.x, r.y + r.height/2);
+		PrecisionRectangle r = calcDiamondRectangle();
+		PointList pointList = createDiamond(r);
 		// The fill uses the background color set in paintFigure and the outline uses dark gray;
 		// popState then restores the caller's color and line width.
 		graphics.fillPolygon(pointList);
@@ -69,6 +84,22 @@
 
 	}
 
+
+	// The rectangle the diamond is fitted into, shared by painting, filling and hit testing.
+	private PrecisionRectangle calcDiamondRectangle() {
+		return DpEventsPainter.calcInnerRectangle(getBounds().getCopy(), LINE_WIDTH);
+	}
+
+	private PointList createDiamond(PrecisionRectangle r) {
+		PointList pointList = new PointList();
+		// The corners are the midpoints of the four edges; an inner rectangle at 2,2 of 46 by 46
+		// gives (25,2), (48,25), (25,48) and (2,25).
+		pointList.addPoint(r.x + r.width/2, r.y);
+		pointList.addPoint(r.x + r.width, r.y + r.height/2);
+		pointList.addPoint(r.x + r.width/2, r.y + r.height);
+		pointList.addPoint(r.x, r.y + r.height/2);
+		return pointList;
+	}
 
 	protected void  paintGatewayType(Graphics graphics, PrecisionRectangle innerRect)	{
 		// An empty or unknown type leaves the diamond without a marker.
@@ -88,7 +119,7 @@
 	
 	
 	protected void  fillShape(Graphics graphics)	{		
-		graphics.fillOval(getBounds());
+		graphics.fillPolygon(createDiamond(calcDiamondRectangle()));
 	}
 
 
